Variant 1 stores its six Function0 callbacks in fields named after variant 0's onboarding arguments. Code that needs those callbacks has to know this mapping by heart. Callers should be able to read the entry-flag callbacks in the order the composable receives them, and asking for them on an onboarding instance should fail clearly.

The class keeps both variants' arguments in the same untyped fields, and the names follow variant 0. In variant 1 the first callback sits in `action` and the other five sit in `step`, `viewModel`, `scope`, `store` and `selection`. The `invoke` default branch casts the five fields other than `action` back to Function0 and repeats that mapping inline. A comment is what explains why the argument order differs from the field order. Only the public fields themselves expose the callbacks, so anyone who wants, say, the third callback has to know that it lives in `viewModel` and cast it.

I want one public accessor that returns the six callbacks as an array, in the order `EntryFlag.content` takes them. I considered typed getters for each field, but they would still carry the variant-0 names and leave the confusion in place. An ordered array matches the constructor's own parameter order (action through action6), so index i is the (i+1)-th callback passed in. I also route the `invoke` default branch through the accessor, which leaves the mapping written in exactly one place. The composable still gets the same ten leading arguments in the same order.

For a variant-0 instance the accessor must not hand back casts of an OnboardingStep or a Set. It throws IllegalStateException instead and names the variant. `invoke` only reaches the default branch when `variant` is not 0. The only other constructor sets it to 1, so the guard never fires on that path. I update the comment in the default branch, because the five-field explanation moves into the accessor's contract.

As an example, take an instance built with the variant 1 constructor and callbacks a1 to a6. Today nothing returns them together. With the change, `entryCallbacks()` gives a1, a2, a3, a4, a5, a6, and `invoke` passes them to `EntryFlag.content` in that same order, as before. On an instance built with the variant 0 constructor, the call throws "Callbacks exist only for variant 1, not variant 0". A test should check the ordering for variant 1, including that index 2 is the value passed as action3. It should also check the exception for variant 0.

@@ -39,6 +39,19 @@
     public final int changedFlags;
 
     /**
+     * Returns the six callbacks of variant 1 in the order EntryFlag.content receives them, so index
+     * 0 is the first callback passed to the variant 1 constructor and index 5 the last.
+     *
+     * @throws IllegalStateException if this instance is not variant 1
+     */
+    public final Function0[] entryCallbacks() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Callbacks exist only for variant 1, not variant " + this.variant);
+        }
+        return new Function0[] {this.action, (Function0) this.step, (Function0) this.viewModel, (Function0) this.scope, (Function0) this.store, (Function0) this.selection};
+    }
+
+    /**
      * Builds variant 0. The set is the current selection and is stored as is.
      */
     public ContentLambda2(UserConsentEvent consentState, OnboardingStep onboardingStep, boolean flag, OnboardingViewModel onboardingViewModel, CoroutineScope scope, Function0 action, MessageHost store, String str, Set set, int changedFlags) {
@@ -73,10 +86,10 @@
                 break;
             default:
                 ((Integer) obj2).intValue();
-                // The argument order differs from the field order. consent is passed as the
-                // NavController, action as the first callback, and step, viewModel, scope, store
-                // and selection as the other five.
-                EntryFlag.content(this.flag, this.text, (NavController) consent, this.action, (Function0) step, (Function0) viewModel, (Function0) scope, (Function0) store, (Function0) selection, (Composer) obj, com.bumptech.glide.e_2.F0(this.changedFlags | 1));
+                // consent is passed as the NavController; the six callbacks come from
+                // entryCallbacks in the order the composable expects them.
+                Function0[] callbacks = entryCallbacks();
+                EntryFlag.content(this.flag, this.text, (NavController) consent, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], (Composer) obj, com.bumptech.glide.e_2.F0(this.changedFlags | 1));
                 break;
         }
         return companion;
